The games adapter publishes several families of int and String codes: game ids, play modes, originating platforms and causali. Nothing checks whether a value received from a request is one of them. Each caller either trusts the value or compares it by hand against a single constant, so an unknown mode or platform number passes silently into portfolio, status and the other calls. We want one shared, authoritative way to ask whether a given game id, mode, platform or causale value is a recognised one, kept next to the constants it describes. Existing constants and calls stay unchanged.

Today the interface is a list of abstract adapter calls followed by groups of constants: two String game ids, three MODE_ ints (1, 2, 3), three FROM_MOBILE_ ints (1, 2, 3) and two CAUSALE_ ints (1, 2). The constants are the only definition of what a valid code is, but they are bare values. Several calls take these codes as loose parameters, such as the String gameId of most calls and the int from of portfolio. Any int, or any String, is accepted at compile time.

Because there is no shared check, callers improvise. The stand-in server decides its branch with modo != IGamesAdapterService.MODE_FOR_FUN, so a mode of 0 or 7 is handled exactly like MODE_REAL_MONEY or MODE_DEMO instead of being rejected as unknown. The home screen builds its mode correctly from two constants, but a request decoder or a test has nothing to call to confirm that an incoming value is one of the declared ones. The gap is a missing answer to "is this a code we know?", and each group of constants needs that answer.

I want one predicate per group: isKnownGameId for the game ids, isValidMode for the MODE_ constants, isValidFrom for the FROM_MOBILE_ constants and isValidCausale for the CAUSALE_ pair. Each one sits directly below the constants it checks, so anyone who adds a constant sees the predicate to update right there. I write each as public static methods on the interface. I do not replace the ints with an enum, because callers pass and compare plain ints, for example in HomeActivity and the stand-in server, and the adapter signatures take int. An enum would change every one of those types. A separate utility class would also work, but it would put the rule in a different place from the constants. Static interface methods are not inherited by implementing classes and add no abstract method, so every existing implementation of IGamesAdapterService compiles as before. This does need Java 8 interface static methods. The build probably targets that already, but it still has to be checked, including the Android side.

Each predicate compares against the named constants with explicit equality rather than a range such as mode >= MODE_DEMO && mode <= MODE_REAL_MONEY. The values happen to be contiguous today. With a range, a future constant added out of sequence would silently be treated as valid or invalid depending on where it lands, whereas explicit equality makes someone add it on purpose. The game id check uses the constant's equals on the argument, so a null gameId simply yields false instead of throwing.

Some examples. Under the present code there is nothing to call, and a value of 2 or 0 for the mode is indistinguishable unless the caller writes its own comparison. Under the new code isValidMode(2) is true, and isValidMode(0) and isValidMode(4) are false. isKnownGameId("605") and isKnownGameId("606") are true. isKnownGameId(null), isKnownGameId(" 605") and isKnownGameId("607") are false, because the match is exact and does no trimming. isValidFrom(3) is true and isValidFrom(-1) is false. isValidCausale(1) is true and isValidCausale(3) is false.

The comments around the constants say the values must match those in other interfaces, such as the MODE_ constants in the roulette and blackjack interfaces and the 1 to 3 numbering in IAppContainerService. The new predicates do not alter that promise. They only read the constants of this interface, so the cross-interface equality still has to be kept by hand, and the existing comments stay true as written. I leave those comments as they are, and I change no constant value or call signature.

Nothing about the adapter calls themselves changes. portfolio, status, rebuy and the rest keep their parameters and return types, and nothing starts validating automatically inside them. Callers opt in by calling the predicates where they parse input. That keeps the behaviour of every current call site identical, including the stand-in server's branch on MODE_FOR_FUN.

A test should pin down each predicate against every declared constant, which must give true, and against the neighbours just outside the declared values, 0 and one past the highest, plus a negative value. For game ids it should cover null, surrounding whitespace and an unknown numeric id. It should also check that each declared constant is accepted by its own predicate, so that adding a constant without updating the predicate fails visibly.

@@ -62,6 +62,15 @@
 	 */
 	public static final String ROULETTE_CLASSICA_GAME_ID = "606";
 	
+	/**
+	 * Tells whether gameId is one of the game ids declared above. The match is exact.
+	 * @return false for null or for any id not declared in this interface
+	 */
+	public static boolean isKnownGameId(String gameId) {
+		return BLACKJACK_GAME_ID.equals(gameId)
+				|| ROULETTE_CLASSICA_GAME_ID.equals(gameId);
+	}
+	
 	//COSTANTE PER LA MODALITA DI GIOCO
 	public static final int MODE_DEMO = 1;
 	/**
@@ -69,6 +78,16 @@
 	 */
 	public static final int MODE_FOR_FUN = 2;
 	public static final int MODE_REAL_MONEY = 3;
+	
+	/**
+	 * Tells whether mode is one of the MODE_ constants declared above.
+	 * @return false for any value not declared in this interface
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_DEMO
+				|| mode == MODE_FOR_FUN
+				|| mode == MODE_REAL_MONEY;
+	}
 	
 	//COSTANTE PER LA PIATTAFORMA MOBILE DI PROVENIENZA
 	public static final int FROM_MOBILE_ANDROID = 1;
@@ -79,10 +98,29 @@
 	public static final int FROM_MOBILE_IOS= 2;
 	public static final int FROM_MOBILE_HTML5= 3;
 	
+	/**
+	 * Tells whether from is one of the FROM_MOBILE_ constants declared above.
+	 * @return false for any value not declared in this interface
+	 */
+	public static boolean isValidFrom(int from) {
+		return from == FROM_MOBILE_ANDROID
+				|| from == FROM_MOBILE_IOS
+				|| from == FROM_MOBILE_HTML5;
+	}
+	
 	//COSTANTE CAUSALE
 	public static final int CAUSALE_PRELIEVO = 1;
 	/**
 	 * Same values as every other CAUSALE pair.
 	 */
 	public static final int CAUSALE_VERSAMENTO = 2;
+	
+	/**
+	 * Tells whether causale is one of the CAUSALE_ constants declared above.
+	 * @return false for any value not declared in this interface
+	 */
+	public static boolean isValidCausale(int causale) {
+		return causale == CAUSALE_PRELIEVO
+				|| causale == CAUSALE_VERSAMENTO;
+	}
 }
